The report screen forgets everything when it is recreated, for example on rotation or when the system rebuilds the activity. A reason the user picked loses its mark and the confirm button asks for a reason again. After a report has gone through, the success view and the closing button text disappear, so the user can pick a reason again and file the same report twice. The screen should come back as it was left: the chosen reason marked and ready to send, or the success state shown with the button that closes the screen.

Today all state on this screen lives in two places. The fields `reason` and `hasReason` hold the choice. The views hold the rest: the five mark images, `successLayout` and the text of `confirmButton`. Nothing writes any of it to a saved bundle. A recreated fragment starts with `reason = 0`, `hasReason = false`, every mark in its layout default, and the confirm button showing whatever the layout gives it.

The submitted state is the worse half of this. The result listener marks success by making `successLayout` visible and setting `confirmButton` to "确定". `onConfirmClick` then decides the button's role from that text alone: "确定" means `remove()`, anything else means send a report. Once the fragment is rebuilt, the text is no longer "确定". The button therefore goes back to sending, and after the user picks a reason again the same report is filed a second time.

Two examples show the gap. First, the user taps `friendInfoLayout5` and then rotates. Today the click has set `reason` to 2, but the new instance has `reason` 0 and `hasReason` false. Pressing confirm shows the "请选择至少一个举报原因" prompt, although the user did choose a reason. With the change, the new instance reads 2 from the bundle in `onCreate`. `initImages` then shows `reportImage2`, hides the other four and sets `hasReason` to true, and confirm sends a `ReportRequest` with reason 2. Second, the report succeeds and then the user rotates. Today the success layout is gone and the button no longer reads "确定". With the change, the saved flag brings back the visible `successLayout` and the "确定" text, and confirm calls `remove()` as it did before the rotation.

I keep the choice in fields and apply it to views, because that is how the screen already works. `reason` is an int from 1 to 5, and that is all a bundle needs. The submitted state has no field today; only the views carry it. So I add a boolean `submitted` and fill it from the button text at the moments the fragment can lose its views: in `onSaveInstanceState` and in `onDestroyView`. I don't touch the result listener. It keeps writing to `successLayout` and `confirmButton`, and the fragment reads the text back. The listener's lines compile and behave exactly as now.

There is a simpler route I reject: AndroidAnnotations' field-level instance state. It would save `reason` for free. But `submitted` has to be computed from the view just before saving, and that would depend on the order in which the generated subclass calls super and writes its fields. An explicit `onSaveInstanceState` that first captures and then writes is easier to read and doesn't rest on generated code.

The restore has to happen in two steps. The bundle is available in `onCreate`, but the views don't exist yet. The `@AfterViews` method `initImages` runs once the views are bound, and it builds `reportImages`. So `onCreate` only copies the two values into the fields, and `initImages` calls a new method that pushes the fields onto the views after the array exists. This split also covers a fragment that comes back from the back stack. Its fields survived, but its view hierarchy is new, and the same `@AfterViews` path repaints it. That case is also why I capture `submitted` in `onDestroyView` and not only when saving: a back-stack round trip destroys the view without necessarily saving state.

Restoring the mark needs a way to go from a reason number to its image. Today the five click handlers each set `reason` and pass an `ImageView` to `selectReason`. The mapping from reason to image is spread across them. It is not in row-id order: `friendInfoLayout2` gives 1, layout5 gives 2, and so on. However, reason n always goes with `reportImage`n, and `reportImages` is built in that order. I therefore change `selectReason` to take the reason number. It stores it in `reason` and shows `reportImages[reason - 1]` while hiding the rest. The handlers become a single call each, and the restore path reuses the same method. That way a restored selection and a clicked one can't drift apart. Each handler keeps its `ClickGuard.isFastClick()` check and its row-to-reason value unchanged.

`hasReason` stays as it is. `selectReason` still sets it to true when it shows a mark, so a restored choice makes confirm send instead of prompting. I considered dropping it in favour of `reason != 0`. That would be a separate cleanup, though, and the field may well be read elsewhere, so I leave it.

The "确定" literal now appears in three roles: the comparison in `onConfirmClick`, the capture of `submitted`, and the text set on restore. I give it one constant so these stay identical. Its value must equal what the result listener sets, and that is the same literal. `onConfirmClick` compares against the constant with `equals` on the `toString()` of the button text. That is the same check as before, just written constant-first, so its behaviour doesn't change.

Edge cases. A saved reason outside 1..5 can't come from this code, but the restore guards the range anyway before indexing, so a stray value leaves every mark at its default. A `reason` of 0 restores nothing, which matches a fresh screen. `captureSubmittedState` only overwrites `submitted` while `confirmButton` is bound. If the state is saved while the fragment sits on the back stack with its views already gone, the value captured in `onDestroyView` stands. Once `submitted` is true it never goes back to false, because nothing on this screen sets the button text back.

There is one case this doesn't solve. A request may still be in flight when the screen is rebuilt. The listeners hold the old fragment instance, so the success update lands on the old views, and the new screen shows the restored reason with a sending button. Handling that would mean re-attaching listeners across instances, and that is a different task. The new behaviour is still no worse than today.

Two lifecycle overrides rely on the base class. `onCreate(Bundle)` and `onDestroyView()` are probably plain `Fragment` methods that `QiuFragment` doesn't make final. I call super in both. In `onCreate` I call super first. In `onDestroyView` I capture before calling super, so the views are still there. The only new import is `android.os.Bundle`. The bundle keys are private to this fragment and are only read back by it, so no stored or server format depends on them.

The comments need updating. The one on `reason` should say that it survives recreation. The one on `selectReason` should describe the int parameter and the index rule. The one on `reportImages` should note that the array is in reason order. The existing note in `onConfirmClick` about the button text deciding its role remains true.

A test should pin down the following. Selecting `friendInfoLayout1`, saving the state and recreating the fragment shows `reportImage3` and sends reason 3. Recreating after the listener has set "确定" shows `successLayout`, and confirm closes the screen. A fresh fragment with no bundle still prompts on confirm. A fragment popped back from the back stack after success keeps the closing button.

@@ -7,6 +7,7 @@
  */
 package com.alvezo.app.ballfriends;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,24 @@
 
     @FragmentArg
     int reportedUserId;
+
+    /**
+     * Bundle keys under which the chosen reason and the submitted state survive recreation.
+     */
+    private static final String STATE_REASON = "reportReason";
+    private static final String STATE_SUBMITTED = "reportSubmitted";
+
+    /**
+     * Text the result listener puts on the confirm button once the report has gone through; from
+     * then on the button closes the screen.
+     */
+    private static final String CLOSE_TEXT = "确定";
+
+    /**
+     * True once the report has been accepted. Read back from the confirm button before the views
+     * can be lost, and restored onto them when they are built again.
+     */
+    boolean submitted = false;
 
     /**
      * 标记是否选择了原因
@@ -51,8 +70,8 @@
     ImageView reportImage5;
 
     /**
-     * Built in initImages after the views are bound; selectReason loops over it, so it must exist
-     * before any reason click.
+     * Built in initImages after the views are bound, in reason order so that reason n uses index
+     * n - 1; selectReason loops over it, so it must exist before any reason click.
      */
     ImageView[] reportImages;
 
@@ -65,66 +84,88 @@
     @AfterViews
     void initImages() {
         reportImages = new ImageView[]{reportImage1, reportImage2, reportImage3, reportImage4, reportImage5};
-    }
-
-    /**
-     * 0 until a row is clicked. The rows do not follow id order: friendInfoLayout2 gives 1,
-     * layout5 gives 2, layout1 gives 3, layout4 gives 4 and layout3 gives 5.
+        restoreViewState();
+    }
+
+    /**
+     * Puts the views back into the state held in the fields, which onCreate may have restored
+     * from a saved bundle: the chosen reason's mark, and the success layout plus the closing
+     * button text once the report has gone through.
+     */
+    private void restoreViewState() {
+        if (reason >= 1 && reason <= reportImages.length) {
+            selectReason(reason);
+        }
+        if (submitted) {
+            successLayout.setVisibility(View.VISIBLE);
+            confirmButton.setText(CLOSE_TEXT);
+        }
+    }
+
+    /**
+     * 0 until a row is clicked, and kept across recreation. The rows do not follow id order:
+     * friendInfoLayout2 gives 1, layout5 gives 2, layout1 gives 3, layout4 gives 4 and layout3
+     * gives 5.
      */
     int reason = 0;
 
     @Click(R.id.friendInfoLayout2)
 	public void onReason1Click() {
 		if (!ClickGuard.isFastClick()) {
-			reason = 1;
-			selectReason(reportImage1);
+			selectReason(1);
 		}
     }
 
     @Click(R.id.friendInfoLayout5)
 	public void onReason2Click() {
         if (!ClickGuard.isFastClick()) {
-			reason = 2;
-			selectReason(reportImage2);
+			selectReason(2);
 		}
     }
 
     @Click(R.id.friendInfoLayout1)
 	public void onReason3Click() {
         if (!ClickGuard.isFastClick()) {
-			reason = 3;
-			selectReason(reportImage3);
+			selectReason(3);
 		}
     }
 
     @Click(R.id.friendInfoLayout4)
 	public void onReason4Click() {
 		if (!ClickGuard.isFastClick()) {
-			reason = 4;
-			selectReason(reportImage4);
+			selectReason(4);
 		}
     }
 
     @Click(R.id.friendInfoLayout3)
     public void onReason5Click(){
         if (!ClickGuard.isFastClick()) {
-            reason = 5;
-            selectReason(reportImage5);
-        }
-    }
-
-    /**
-     * Shows the selected mark and hides the other four, so at most one is visible; hasReason stays
-     * true from then on.
-     */
-    private void selectReason(ImageView selectedImage) {
-        for (final ImageView imageView : reportImages) {
-            if (imageView == selectedImage) {
-                imageView.setVisibility(View.VISIBLE);
+            selectReason(5);
+        }
+    }
+
+    /**
+     * Stores the chosen reason (1 to 5) and shows its mark, reportImages[selectedReason - 1],
+     * while hiding the other four, so at most one is visible; hasReason stays true from then on.
+     */
+    private void selectReason(int selectedReason) {
+        reason = selectedReason;
+        for (int i = 0; i < reportImages.length; i++) {
+            if (i == selectedReason - 1) {
+                reportImages[i].setVisibility(View.VISIBLE);
                 hasReason = true;
             } else {
-                imageView.setVisibility(View.GONE);
+                reportImages[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads the submitted state back from the confirm button while it is still bound.
+     */
+    private void captureSubmittedState() {
+        if (confirmButton != null) {
+            submitted = CLOSE_TEXT.equals(confirmButton.getText().toString());
         }
     }
 
@@ -133,7 +174,7 @@
 		if (!ClickGuard.isFastClick()) {
 			// The button's text decides its role: "确定" closes the screen, and any other text
 			// submits the report.
-			if (confirmButton.getText().toString().equals("确定")) {
+			if (CLOSE_TEXT.equals(confirmButton.getText().toString())) {
 				remove();
 			} else {
 				if (hasReason) {
@@ -155,6 +196,29 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(STATE_REASON, 0);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSubmittedState();
+        outState.putInt(STATE_REASON, reason);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSubmittedState();
+        super.onDestroyView();
+    }
+
     @Click(R.id.backBtn)
     public void onBackClick(){
         if (!ClickGuard.isFastClick()) {
